The player jutsu screen forgets which tab was open: after closing it and opening it again, players must click back to Basic Nature Transformations or Kekkai Genkai each time. It should reopen on the tab last chosen during the same game session, starting on Basic Jutsu.

A tab press today writes its index to openedTab and nowhere else, and that value belongs to one PlayerJutsuScreen instance. The constructor only hands the title to the superclass. ShinobiStatsScreen builds a new PlayerJutsuScreen each time either arm button is pressed, so the choice is lost with the old instance and the new one begins at the inherited starting value, which is probably 0.

The choice has to outlive the instance, so I keep it in a private static int, lastOpenedTab, which each of the three tab presses sets beside openedTab and which the constructor copies into openedTab. Passing a starting tab through the constructor would push the bookkeeping onto ShinobiStatsScreen, which has no reason to know about tabs, and the no-argument constructor is also looked up reflectively by a test, so its signature stays. I could record the index while rendering instead, but the press is the moment the player chooses, and only 0, 1 or 2 can be stored there.

Take a player who presses Kekkai Genkai, closes the screen and opens it again. At present openedTab becomes 2 on the first instance and the second one starts at 0, presumably. With the new lines lastOpenedTab is 2 as well, so the second instance starts at 2. A player who has pressed no tab yet gets 0, as the static starts there. The value is held in memory only: it carries over between worlds in one client run and is gone after a restart, which seems right for a convenience like this.

One thing still has to be checked: that the superclass does not reset openedTab during its own setup, after the constructor has run. A test should press the third tab, construct a second screen and expect openedTab to be 2. Because the field is static, tests that rely on the first tab should reset it beforehand. The comments that say a press changes only openedTab, and that the constructor only passes the title, need to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed player screen: three tab buttons, one extra symbol button, and one symbol button
  * per registered nature, which are sorted into two stacks by whether the nature has dependencies.
- * registerTabsAndWidgets creates everything, and each tab press only records its index in
- * openedTab. renderPage then uses that index to pick which group gets its flag set to true and is
+ * registerTabsAndWidgets creates everything, and each tab press only records its index, in openedTab
+ * and lastOpenedTab. renderPage then uses that index to pick which group gets its flag set to true and is
  * drawn. The eSymbol field and the two stacks are the state shared by both methods. A nature
  * button opens a JutsuScreen filtered by that nature only if the player's capability lists it.
  */
@@ -47,10 +47,16 @@
     private Stack<GuiButtonSymbol> kekkaiJutsu = new Stack<>();
 
     /**
-     * Only passes the title translation key up; no buttons are created here.
+     * Index of the tab pressed last. Static, because every opening of the screen is a new instance.
+     */
+    private static int lastOpenedTab = 0;
+
+    /**
+     * Passes the title translation key up and restores the last tab; no buttons are created here.
      */
     protected PlayerJutsuScreen() {
         super(new TranslationTextComponent("gui.benarutomod.jutsu.title"));
+        this.openedTab = lastOpenedTab;
     }
 
     @Override
@@ -59,16 +65,19 @@
         basicJutsu.clear();
         kekkaiJutsu.clear();
         // Tab indices 0, 1 and 2 match the cases in renderPage's switch, so a press changes only
-        // openedTab and the visible group is chosen at the next render.
+        // openedTab and lastOpenedTab, and the visible group is chosen at the next render.
         this.func_230480_a_(new GuiButtonTab(getXInFromTab(0), getYInFromTab(0), 4 * 12, 30 * 8, 0, new StringTextComponent("Basic Jutsu"), pressable -> {
             this.openedTab = 0;
+            lastOpenedTab = 0;
         }));
 
         this.func_230480_a_(new GuiButtonTab(getXInFromTab(1), getYInFromTab(1), 5 * 16, 30 * 8, 1, new StringTextComponent("Basic Nature Transformations"), pressable -> {
             this.openedTab = 1;
+            lastOpenedTab = 1;
         }));
         this.func_230480_a_(new GuiButtonTab(getXInFromTab(2), getYInFromTab(2), 4 * 16, 30 * 8, 2, new StringTextComponent("Kekkai Genkai"), pressable -> {
             this.openedTab = 2;
+            lastOpenedTab = 2;
         }));
 
         // Placed 5 left of guiLeft and 20 above guiTop; the chakra check runs at press time, so a
